Every particle system spawned here drifts sideways at the same fixed rate, and every particle that an emitter aims downward is forced upward with the same fixed lift. That suits rising sparks but rules out falling effects such as snow, or effects with no sideways drift. Callers should be able to tune the drift and lift, or let particles fall. The defaults must keep today's look.

After an emitter fills the shared emit* fields, emit(int) changes the velocity before copying it into the triangle, and it does this with fixed numbers. If emitYDir is negative, it becomes -(emitYDir / 3f) + 0.03f, so a downward spawn always rises. Then emitXDir += 0.03f moves every spawn to the right. Both constants are literals inside the method, so a caller cannot get particles that fall or particles that spawn with the emitter's own sideways velocity. The class already exposes its other tuning values (startZ, fullVisibleZ, nonTransparentZ, startColor, endColor) as public fields. These two adjustments have no such knob.

I want to follow the same pattern: public fields holding today's values as defaults. driftX defaults to 0.03f and replaces the sideways constant. upwardLift defaults to 0.03f and replaces the added term in the downward branch. A boolean allowFalling defaults to false; when it is true, the downward branch is skipped and the emitter's velocity is kept. I considered pushing this into the emitters, but the shared emit* fields are written by whichever emitter is picked at random, and the adjustment is applied after that choice for all of them. Keeping the adjustment in emit(int) means one setting covers every emitter, including any added later. I am keeping the divisor of 3 fixed. Lift plus allowFalling covers the cases I need, and one more knob would only complicate the note on the formula.

Here is an example. Suppose the emitter writes emitYDir = -0.03 and emitXDir = 0.01. Today the triangle gets yDir 0.04 and xDir 0.04. With the new fields at their defaults, the result is the same: 0.01 + 0.03 and 0.01 + 0.03. With allowFalling set to true and driftX set to 0, the triangle gets yDir -0.03 and xDir 0.01. With only upwardLift set to 0, yDir becomes 0.01. The zDir replacement after the copy does not change, so particles still move toward z = 0 and respawn there.

There are some edge cases. The constructor builds the first triangles through setParticleCount before a caller can set anything, so the initial batch always uses the defaults. New values only take effect as particles respawn, either in draw when they become invisible or when Triangle passes z = 0, or as setParticleCount builds a new batch. The emitter overwrites emitXDir on every call, so changing driftX between spawns never accumulates, and I will adjust the comment to say driftX rather than +0.03. The example in the downward-branch comment now depends on the lift, so it has to state that it assumes the default. The fields are plain and not volatile, like startZ. If they are set from another thread than the one that draws, the change probably shows up a little late, which is harmless here.

A test in the same package can replace rand with a seeded Random and check three things. The defaults still turn a negative yDir into -(y/3) + 0.03. With allowFalling set, a negative yDir is copied unchanged. With driftX set to 0, xDir equals the emitter's value.

@@ -30,6 +30,21 @@
 	 */
 	public float 	emitX, emitY, emitZ;
 	public float 	emitXDir, emitYDir, emitZDir;
+	/**
+	 * Sideways speed added to every spawn in emit(int). Defaults to 0.03, the usual drift; 0 keeps
+	 * the sideways velocity the emitter chose.
+	 */
+	public float	driftX = 0.03f;
+	/**
+	 * Upward speed added to a spawn whose emitter velocity points down, after that velocity is
+	 * turned upward and cut to a third. Defaults to 0.03.
+	 */
+	public float	upwardLift = 0.03f;
+	/**
+	 * When true, downward spawn velocities are kept as the emitter chose them, so particles may
+	 * fall. Defaults to false.
+	 */
+	public boolean	allowFalling = false;
 	public int		startColor;
 	public int		endColor;
 	public ArrayList<Emitter> emitters;
@@ -68,14 +83,15 @@
 			return;
 		}
 	
-		if (emitYDir < 0) {
-			// Downward speeds are turned upward and slowed: -0.03 becomes 0.01 + 0.03 = 0.04.
-			emitYDir = -(emitYDir / 3f) + 0.03f;
+		if (emitYDir < 0 && !allowFalling) {
+			// Downward speeds are turned upward and slowed: with the default upwardLift of 0.03,
+			// -0.03 becomes 0.01 + 0.03 = 0.04.
+			emitYDir = -(emitYDir / 3f) + upwardLift;
 		}
 		
-		// Shifts each spawn's sideways velocity by +0.03; the emitter overwrites emitXDir on every
+		// Shifts each spawn's sideways velocity by driftX; the emitter overwrites emitXDir on every
 		// call, so the shift does not build up.
-		emitXDir += 0.03f;
+		emitXDir += driftX;
 		
 		triangles[i].x = emitX;
 		triangles[i].y = emitY;
